On pages where the default extraction code row is hidden, the password dialog can still open in default mode. This happens whenever no mode has been saved yet. No visible row is marked, and finish works from a mode the user was never offered. A saved mode outside the known range shows the system row as chosen, yet finish closes without saving.

The dialog should always open on a choice it actually offers, falling back to system-generated with a usable code, also when the saved system code is empty. The public page keeps its default, and merely opening the dialog must store nothing.

The dialog keeps its choice in `currentSelectMode` and `currentPassword`, and `updateUI` fills both by calling `getData(from)` just before `switchMode(currentSelectMode)` draws the check mark. The line above those calls decides whether the default row is there at all: `passwordDefaultSetting` is visible only when `from` equals 1. Nothing connects the two decisions. `getData` falls back to mode 0 when no mode has been stored, as its comment says, and it does so for every value of `from`, including those for which the mode 0 row has just been hidden.

Take `from` equal to 2 with nothing saved. Under the present lines the default row is set to `View.GONE`, `currentSelectMode` becomes 0, and `switchMode(0)` has only a hidden row to mark. The user probably sees the system and custom rows with neither marked. If they press finish straight away, the dialog still works from mode 0 and whatever code was loaded, which is presumably an empty string. The Chinese comment above the visibility line says that default mode currently exists only on the public page, so this state contradicts the dialog's own rule.

A second mismatch has the same cause. If the stored mode is, say, 7, the `else` branch of `switchMode` shows the system check mark while `currentSelectMode` stays 7. The comment on `switchMode` spells out the result: finish dismisses without saving. The screen tells the user that the system code is selected, and finish then silently ignores it. In both cases the loaded mode is trusted without asking whether this dialog has a row for it.

I want to settle this once, between loading and drawing. `isModeOffered` answers whether a mode has a row for a given `from`: 0 only when `from` is 1, 1 and 2 always, anything else never. The visibility of `passwordDefaultSetting` uses the same function, so the row that is shown and the mode that is accepted cannot drift apart later. `ensureOfferedMode` then runs after `getData` and before `switchMode`, and moves a mode without a row to mode 1.

Mode 1 is the natural fallback because the `else` branch of `switchMode` already treats an unknown mode as the system choice, at least visually. Falling back to custom mode would open an empty field and demand typing, which is a poor start for someone who only wants to accept a code. Leaving nothing selected and blocking finish would need a new message and a new state. Changing the fallback inside `getData` for the non-public pages would cover the missing value, but it would miss a stored 0 or a stored 7, and a stored 0 is quite possible if finish has been pressed on such a page before.

Moving to mode 1 is not enough without a code. System mode is only meaningful with one, so `ensureOfferedMode` clears `currentPassword` when it replaces the mode and then calls `createPassword()` whenever mode 1 has an empty code. I clear the old code on purpose: one stored next to a mode this dialog does not offer was not picked as a system code here. The second condition also covers a saved mode 1 whose saved code is empty, which would otherwise put the system mark on a choice with nothing behind it. A saved mode 1 with a code such as "k3p0" passes through both conditions untouched, so reopening the dialog does not replace a code that is already in use.

With the new lines, `from` equal to 2 and nothing saved gives `currentSelectMode` 1 and a freshly generated `currentPassword`, and `switchMode(1)` marks a row the user can see. A stored 7 ends the same way for any `from`, and finish then has a mode it can save. With `from` equal to 1 and nothing saved, `isModeOffered(0, 1)` is true, so the mode stays 0 and the public page starts on its default as it does today.

The correction touches only the two fields and writes nothing to storage. Somebody who opens the dialog and goes back leaves the saved values alone, and the replacement is stored only if they press finish. A caller that reads the public `currentSelectMode` right after construction will now find 1 instead of 0 on a page without the default row, and the refresh listener can receive mode 1 with a code there. That is the intended difference, though it is worth checking that no caller relies on receiving 0 from such a page.

With the mode corrected beforehand, the `else` branch in `switchMode` has no loaded value left to handle, and keeping it would preserve the very path that let the mark and the mode disagree. I drop it and rewrite the comment that described it. The comment on `handlePassword` needs a small correction too, since the code sent on finish without a tap is now the stored one only if the loaded choice was kept. The class comment should also state the fallback, because it is part of what `from` means.

Tests should build the dialog with each combination and check both fields. For `from` equal to 2, an absent mode, a stored 0 and a stored 7 should all give mode 1 with a non-empty code, while a stored 1 with "k3p0" keeps that code and a stored 1 with an empty code gains one. For `from` equal to 1, an absent mode should stay 0. One more case should open the dialog on a page without the default row, dismiss it without finishing, and confirm that the stored mode and code are unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * With `from` equal to 1 the dialog uses the public key pair and shows the default row. Any other
- * value uses the safe key pair and hides that row. The dialog handles clicks on its own rows.
+ * value uses the safe key pair and hides that row. A loaded mode that has no row in this dialog is
+ * replaced by mode 1 with a new code, so the dialog always opens on a choice it offers. The dialog
+ * handles clicks on its own rows.
  */
 class EnterprisePasswordSettingDialog(context: Context,
                                        val from: Int) :
@@ -198,18 +200,18 @@
             passwordSelfChose?.visibility = View.GONE
 
             // 默认模式目前只有公共页面才存在
-            passwordDefaultSetting?.visibility = if (from == 1) View.VISIBLE else View.GONE
-            // getData must run before switchMode, since it sets the `currentSelectMode` that
-            // switchMode reads.
+            passwordDefaultSetting?.visibility = if (isModeOffered(0, from)) View.VISIBLE else View.GONE
+            // getData and ensureOfferedMode must run before switchMode, since they settle the
+            // `currentSelectMode` that switchMode reads.
             getData(from)
+            ensureOfferedMode(from)
             switchMode(currentSelectMode)
         }
     }
 
     /**
-     * Stored values outside 0 to 2 show the system check mark but keep that value in
-     * `currentSelectMode`. Finish then reaches handlePassword's else branch and dismisses without
-     * saving.
+     * Shows the check mark that belongs to `mode`, and for mode 2 the custom field as well.
+     * updateUI has already replaced any loaded mode without a row, so only 0 to 2 arrive here.
      */
     private fun switchMode(mode: Int) {
         when (mode) {
@@ -229,7 +231,6 @@
                 var currentPassWord: String = getCurrentPassWord(from)
                 passwordSelfContent?.setText(currentPassWord.toCharArray(), 0, currentPassWord.length)
             }
-            else -> passwordSystemChose?.visibility = View.VISIBLE
         }
     }
 
@@ -312,8 +313,10 @@
     }
 
     /**
-     * Example: with mode 1 loaded from storage and no row tapped, `currentPassword` still holds
-     * the stored code from getData. That same code is saved again and sent to the listener.
+     * Example: with mode 1 and a non-empty code loaded from storage and no row tapped,
+     * `currentPassword` still holds the stored code from getData. That same code is saved again
+     * and sent to the listener. If ensureOfferedMode had to generate a code, that new code is
+     * saved and sent instead.
      */
     private fun handlePassword(mode: Int) {
         if (refreshListener != null) {
@@ -366,7 +369,37 @@
     }
 
     /**
-     * Defaults to mode 0 when no mode has been stored.
+     * Tells whether this dialog has a row for `mode`. The default row exists only when `from` is
+     * 1, and values outside 0 to 2 have no row at all.
+     */
+    private fun isModeOffered(mode: Int, from: Int): Boolean {
+        return when (mode) {
+            0 -> from == 1
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves a loaded mode that has no row in this dialog to mode 1, so that the check mark and
+     * the value used by finish agree. Only the two fields change here; storage is not written
+     * until finish is pressed.
+     */
+    private fun ensureOfferedMode(from: Int) {
+        if (!isModeOffered(currentSelectMode, from)) {
+            currentSelectMode = 1
+            // A code stored for another mode is not reused as a system code.
+            currentPassword = ""
+        }
+        // Mode 1 needs a code even if the user never taps the system row. A stored code is kept.
+        if (currentSelectMode == 1 && currentPassword.isEmpty()) {
+            currentPassword = createPassword()
+        }
+    }
+
+    /**
+     * Defaults to mode 0 when no mode has been stored, whatever `from` is. The result may be a
+     * mode without a row, which ensureOfferedMode corrects afterwards.
      */
     private fun getData(from: Int) {
         if (from == 1) {
